The button bar above a content screen can only grow. Once a button has been added there is no way to take it out again, to clear one of the three groups, or even to ask which buttons a group holds. Screens whose actions depend on their state, such as an entry screen switching between saving and editing, must keep stale buttons around or rebuild the whole bar. The bar should let callers remove a single button it holds, empty one group or all three, and list the buttons of a group in display order. The ways buttons are added today must keep working unchanged.

The bar builds three transparent sub-panels in its constructor, `west`, `center` and `east`, each with a `FlowLayout` of its own alignment, and places them in the WEST, CENTER and EAST regions of a `BorderLayout`. The only way to put something into them is `addImageButton`. It creates an `XImageButton`, sets label, tooltip and listener, may widen it, adds it to the group that `getGroup(position)` returns, calls `revalidate()` and hands the button back. The groups are private, so callers have nothing else to work with.

That is the gap. The button panel keeps no record of what it holds, and once a button is in, the class offers nothing to get it out again. A caller could keep the returned button and call `getParent().remove(...)` itself, but then it has to know how the bar is built inside and has to refresh the layout by hand. Calling the inherited `removeAll()` on the bar would be worse: it would remove the three group panels themselves and leave a bar that can never show a button again. So the removal has to live in the bar, which knows its own groups.

I plan four public operations. `removeButton(XImageButton)` removes one button and reports whether it did. `removeAllButtons(Position)` empties one group. `removeAllButtons()` empties all three. `getButtons(Position)` returns the buttons of a group in the order they sit there. The name `removeAllButtons` is chosen on purpose so it does not clash with `Container.removeAll()`. That inherited method keeps its usual meaning, and nothing the bar does today goes through it.

To find where a button lives I use `button.getParent()` and check whether that container is one of the three groups. A small private `isGroup(Container)` compares it by identity with `west`, `center` and `east`. This covers two cases at once. A button that was never added has a null parent, which matches none of the groups. A button that sits in another bar's group is a different object, so it does not match either. In both cases the method returns false and touches nothing. The other way would be to search all three groups for the button, which takes more code and gives the same answer, since a Swing component has at most one parent. I do not add a null check for the button argument. Passing null is a caller error, and I do not document any null handling.

`getButtons` walks `getComponents()` of the group and keeps the components that are `XImageButton`. At present only `addImageButton` puts anything into a group, so this is every component. The `instanceof` filter keeps the method honest in case that ever changes. It returns a fresh `ArrayList`, so a caller who changes the list does not change the bar. This needs imports for `Component`, `Container`, `ArrayList` and `List`, which I place next to the existing `java.awt` imports in alphabetical order.

Refreshing matters more for removal than for adding. A new component makes the group ask for more space, so `revalidate()` alone lays it out and paints it. When a component goes away, the area it covered is not repainted by a layout pass alone, and the old button can stay visible until something else repaints the bar. So the removing paths call a private `refresh()` that does `revalidate()` followed by `repaint()`. I leave `addImageButton` exactly as it is. It works today, and callers should see no change there.

`removeAllButtons(Position)` returns early when the group has no components, so emptying an empty group does not trigger a needless layout pass. The variant without arguments empties all three groups and refreshes once rather than three times. Neither method throws for an empty bar. The `Position` enum and `getGroup` stay as they are. An unknown position still falls back to the west group through the `default` branch, so the new methods behave like `addImageButton` for every position value.

The class comment currently says only how buttons are placed. I extend it to say that buttons can be removed again, one at a time or a group at once, so it still describes what the class offers. No existing method changes its signature or its result. Every current use goes through the constructor, the two `addImageButton` overloads and the `Position` constants, and each of those keeps what it gets today.

Take an example: a bar with a back button at `NORTH_WEST` and a save button at `NORTH_EAST`. Today `getButtons(NORTH_EAST)` does not exist, and the save button can only be dropped by reaching into its parent. With the new code, `getButtons(NORTH_EAST)` returns a list with the one save button. `removeButton(save)` returns true, and afterwards `getButtons(NORTH_EAST)` is empty and the bar repaints without it. A second `removeButton(save)` returns false, because the button's parent is now null. `removeAllButtons()` then also takes away the back button, and all three `getButtons` calls return empty lists. The bar still accepts new buttons afterwards, because the group panels themselves stay in place.

A test should pin down a few things. Removal returns true exactly once per added button. A button from a second `ButtonPanel` is rejected and stays in its own bar. `getButtons` keeps insertion order within a group and never mixes groups. After `removeAllButtons()` the bar still holds its three group panels, and `addImageButton` still places buttons correctly. Changing the returned list must leave the bar's contents as they were.

@@ -4,9 +4,13 @@
 import de.fentalia.vetmed.xbook.api.gui.stylesheet.Colors;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -14,7 +18,8 @@
 
 /**
  * The bar of buttons above a content screen. Buttons are placed in one of three groups: at the
- * left, in the middle or at the right.
+ * left, in the middle or at the right. Buttons can be removed again, one at a time or a whole
+ * group at once, so a screen can change its bar when its state changes.
  */
 public class ButtonPanel extends JPanel {
 
@@ -79,6 +84,56 @@
         return button;
     }
 
+    /**
+     * Removes a button that was added to this bar before. Returns false and changes nothing if
+     * the button is not in one of the groups of this bar.
+     */
+    public boolean removeButton(XImageButton button) {
+        Container parent = button.getParent();
+        if (!isGroup(parent)) {
+            return false;
+        }
+        parent.remove(button);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Removes all buttons from the group at the given position.
+     */
+    public void removeAllButtons(Position position) {
+        JPanel group = getGroup(position);
+        if (group.getComponentCount() == 0) {
+            return;
+        }
+        group.removeAll();
+        refresh();
+    }
+
+    /**
+     * Removes all buttons from all three groups.
+     */
+    public void removeAllButtons() {
+        west.removeAll();
+        center.removeAll();
+        east.removeAll();
+        refresh();
+    }
+
+    /**
+     * Returns the buttons of the group at the given position, in the order they are shown. The
+     * returned list is a copy; changing it does not change the bar.
+     */
+    public List<XImageButton> getButtons(Position position) {
+        List<XImageButton> buttons = new ArrayList<>();
+        for (Component component : getGroup(position).getComponents()) {
+            if (component instanceof XImageButton) {
+                buttons.add((XImageButton) component);
+            }
+        }
+        return buttons;
+    }
+
     private JPanel getGroup(Position position) {
         switch (position) {
         case NORTH_CENTER:
@@ -90,4 +145,13 @@
             return west;
         }
     }
+
+    private boolean isGroup(Container container) {
+        return container == west || container == center || container == east;
+    }
+
+    private void refresh() {
+        revalidate();
+        repaint();
+    }
 }
